The overlay tests only ever show an ad with the default refresh interval, so an overlay that ignored its configured interval and always waited the default time would still pass. Cover an overlay shown with a different interval: regular refreshes, the wait after a failed reload and its failed retry, and the restart after a pause should all follow the configured value. Existing tests keep their present timing.

The helper shown queues its ads, builds an overlay from a template and a quit type, then loads and shows it. It passes nothing about refresh to overlay, so every ad shown through it runs on that function's default, which is 30 seconds. A test that wants a shown ad with another interval would have to repeat the queue, load, idle and show steps itself. The gap matters because the interval is a setting, and a constant 30 inside the overlay would look the same as a setting that is honoured.

I give shown a refresh parameter, last in its list and defaulting to 30, and hand it on by name. A call such as shown(ad("First"), quitType = "inter") then means exactly what it means now. Building the overlay by hand in the new tests would avoid touching the helper, but it would copy the load and show sequence, including the idle that lets the first ad arrive before show. Changing the default would be worse, since it would shift timings that other tests probably count to the second.

For the value I choose 45 rather than something shorter. It is longer than the default, so a hard-coded 30 reveals itself as an early ad, and it does not depend on whether the overlay accepts very short intervals, which I would otherwise have to check. With First and Second queued, an overlay built as the helper builds it now should already show Second at 44 seconds. With refresh = 45 the headline should still be First at 44 and turn to Second at 45.

The failure path deserves the same check, because the wait after a failed retry is probably scheduled separately from the ordinary refresh. After Second shows at 45 seconds the queue is empty, so the refresh at 90 should fail and its retry one second later should fail too. I queue Third only at 91, once both attempts are spent. It should be absent at 135 and appear at 136. Were that wait fixed at 30, Third would appear at 121 and the check at 135 would catch it.

Resume is the third place where the interval counts, and it gets its own test so that a failure there reads clearly. I pause 40 seconds in, only 5 short of the refresh, and stay paused for 60 seconds, during which First must remain. After resume, First should still be there at 44 seconds and Second should arrive at 45. That separates a full restart from one that uses up the remaining 5 seconds, and from one that falls back to 30. Both tests check one second before the change and at the change itself, so a late refresh fails as surely as an early one.

@@ -76,9 +76,11 @@
     /**
      * Idling after load lets the stub deliver the first queued ad before show is called.
      */
-    private fun shown(vararg ads: NativeAd, template: String = "portrait", quitType: String = "none"): UnityNativeOverlay {
+    private fun shown(
+        vararg ads: NativeAd, template: String = "portrait", quitType: String = "none", refresh: Long = 30
+    ): UnityNativeOverlay {
         ads.forEach { AdLoader.queueAd(unit, it) }
-        val overlay = overlay(template, quitType)
+        val overlay = overlay(template, quitType, refresh = refresh)
         overlay.load()
         idle()
         overlay.show()
@@ -261,6 +263,39 @@
         overlay.hide()
         overlay.onApplicationPause(false)
         idle(60)
+        assertEquals("Second", headline())
+    }
+
+    @Test
+    fun customIntervalSetsTheRefreshAndTheWaitAfterAFailedRetry() {
+        shown(ad("First"), ad("Second"), refresh = 45)
+        // First outlasts the default 30 seconds and is replaced only at 45.
+        idle(44)
+        assertEquals("First", headline())
+        idle(1)
+        assertEquals("Second", headline())
+        // The queue is now empty, so the refresh at 90 seconds and its retry at 91 both fail.
+        // Third, queued at 91, waits a whole interval: still absent at 135, it shows at 136.
+        idle(46)
+        AdLoader.queueAd(unit, ad("Third"))
+        idle(44)
+        assertEquals("Second", headline())
+        idle(1)
+        assertEquals("Third", headline())
+    }
+
+    @Test
+    fun resumeRestartsTheWholeCustomInterval() {
+        val overlay = shown(ad("First"), ad("Second"), refresh = 45)
+        // Paused 5 seconds short of the refresh; resume waits 45 seconds again, not those 5.
+        idle(40)
+        overlay.onApplicationPause(true)
+        idle(60)
+        assertEquals("First", headline())
+        overlay.onApplicationPause(false)
+        idle(44)
+        assertEquals("First", headline())
+        idle(1)
         assertEquals("Second", headline())
     }
 
